When the home screen's view goes away while its tabs are still loading, the unfinished work carries on and lands on a view that is gone, or on the one that replaced it. Tabs can then be built from a half-filled list, set up twice, or selected after the fragment has left its activity, which can crash. A reused screen can also open on a tab position remembered from an earlier visit when the saved menu item no longer exists. Work begun for one view should affect only that view, and an unmatched landing item should leave the first tab showing.

The home screen starts a LoadDataTask at the end of onCreateView and keeps no reference to it. The task clears and fills the fragment's menuItems list on a background thread, then onPostExecute calls loadPage on the main thread, whatever has happened to the view in between. Nothing ties a load to the view that asked for it, and the list, the tab index and the posted selection all live longer than one view. That is the common cause behind the symptoms.

Take a view that is destroyed and built again while the first load is in flight. AsyncTask runs execute calls one after another by default, so the second load's background part can begin once the first one's has ended, while the first onPostExecute still waits on the main thread. Suppose the menu gives five tabs. The first loadPage then hands menuItems to the adapter just as the second load has called menuItems.clear() and added perhaps two entries back. The adapter can see two tabs, none, or a list changing under it. Afterwards the second onPostExecute runs loadPage again on the same view.

If the view is destroyed and not rebuilt, the first onPostExecute still reaches categoryPagerAdapter.refresh and sets up the old pager. The adapter works through a fragment manager, and asking that to host pages after its fragment has been torn down probably throws. The posted selection is weaker still: it calls getMainActivity().runOnUiThread, and getMainActivity() probably returns null once the fragment is detached, which would be a plain NullPointerException.

The remembered index is the quieter fault. The loop only assigns selectedTabIndex on a match, so a reused fragment instance keeps the old number when nothing matches. Say the landing ID is "b" and the tabs are "a", "b", "c": the index becomes 1. If the same instance later loads "a", "c" with the landing ID still "b", no tab matches, the index stays 1, and the screen selects "c", which nobody asked for. With the index set to -1 before the loop, the second load ends at -1, selectTab does nothing, and the new pager stays on its first tab. When "b" is present, both old and new behaviour give 1.

For the load itself, I keep the running task in a field and cancel it in onDestroyView. AsyncTask promises that onPostExecute is not called after cancel, even if the background part has already finished and only the delivery is pending. Destroying the view and delivering the result both happen on the main thread, so there is no gap between them. I pass false to cancel because the work only gathers menu items, and interrupting the thread halfway through shared application data gains nothing.

I considered testing isAdded() at the top of loadPage instead. It looks simpler, but it answers the wrong question: after a rebuild the fragment is added again, so the stale result from the first load would pass the test and be applied to the second view. Cancelling identifies the load rather than the state of the fragment.

Cancelling does not stop a background part that is already running, so the shared list would remain a hazard if it stayed a field. I therefore let doInBackground build a local list and return it, and have onPostExecute pass it to loadPage. Each load owns its list, and no background code touches it after it is delivered. That holds whether refresh copies the list or keeps the reference, which I don't need to depend on. The order of entries stays as it is, since the filling loops still add to a list named menuItems.

For the selection, I want one main-looper Handler per fragment, so that onDestroyView can drop anything still waiting with removeCallbacksAndMessages(null). The runnable already runs on the main thread, so the inner runOnUiThread hop only executes its body in place; without it, the activity is no longer needed at all. The selection still happens in a later pass of the main loop, after the tab setup, and getTabAt is still checked for null.

Navigation items use this fragment as their default class, so its public face has to stay put: the bundle key, createBundle and the TAG are untouched. A cancelled load also never reaches loadPage, so it cannot disturb the landing ID, and the next view starts from the same one.

Tests should pin down three things. Destroying the view before the load delivers must leave the adapter unfilled and throw nothing. Destroying and recreating it must fill the tabs once, from a complete list. A reused instance whose landing ID has vanished from the menu must show the first tab, while one whose ID is still there must select it. A further case worth having destroys the view between loadPage and the posted selection, and checks that no tab is selected afterwards.

@@ -41,7 +41,9 @@
     private int selectedTabIndex = -1;
     private String landingMenuItemID;
 
-    private List<MenuItem> menuItems = new ArrayList<>();
+    // Both hold work started for the current view; onDestroyView drops whatever is unfinished.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LoadDataTask loadDataTask;
 
     public static Bundle createBundle(String title, String homeLanding) {
         Bundle bundle = new Bundle();
@@ -81,7 +83,8 @@
             tabLayout.setElevation(AppUtils.getToolbarElevation());
         }
 
-        new LoadDataTask().execute();
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
 
         return getRootView();
     }
@@ -106,7 +109,7 @@
         super.packBundle(bundle);
     }
 
-    private void loadPage() {
+    private void loadPage(List<MenuItem> menuItems) {
         // The adapter is filled before setupWithViewPager so tabs are created from the loaded
         // pages.
         categoryPagerAdapter.refresh(menuItems);
@@ -135,8 +138,9 @@
         });
 
         // Tags each tab with its menu ID and records the index of the one matching the landing ID;
-        // if several match, the last wins, and if none match selectedTabIndex keeps its previous
-        // value, -1 at first.
+        // if several match, the last wins, and if none match selectedTabIndex stays -1 and the
+        // pager is left on its first tab.
+        selectedTabIndex = -1;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             MenuItem menuItem = categoryPagerAdapter.getMenuItem(i);
@@ -156,27 +160,18 @@
         // Select the landing tab in a later pass of the main loop
         if (selectedTabIndex > -1) {
             // The selection is posted to the main looper with no delay, so it runs after the tab
-            // setup above has finished.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(new Runnable() {
+            // setup above has finished. onDestroyView drops it if the view goes away first.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    getMainActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads selectedTabIndex when the post runs, not when it was
-                            // scheduled.
-                            TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
-
-                            if (tab != null) {
-                                tab.select();
-                            }
-                        }
-                    });
-                }
-            }, 0L);
+                    // Reads selectedTabIndex when the post runs, not when it was scheduled.
+                    TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
+
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            });
         }
     }
 
@@ -192,14 +187,26 @@
         super.onPause();
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late load cannot fill a view that is
+        // gone or the one that replaced it.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
+    }
+
+    private class LoadDataTask extends AsyncTask<Void, Void, List<MenuItem>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // The list is cleared and refilled on the background thread; it is read only after
-            // this, in onPostExecute.
-            menuItems.clear();
+        protected List<MenuItem> doInBackground(Void... params) {
+
+            // Each load fills a list of its own, handed to the UI thread only when complete.
+            List<MenuItem> menuItems = new ArrayList<>();
             for (org.jw.jwlanguage.data.publication.impl.MenuItem menuItem : App.getMenuItems()) {
 
                 for (NavigationSubItem item : menuItem.getNavigationSubItems()) {
@@ -219,13 +226,13 @@
                 }
             }
 
-            return null;
+            return menuItems;
         }
 
         @Override
-        protected void onPostExecute(final Void v) {
-            super.onPostExecute(v);
-            loadPage();
+        protected void onPostExecute(final List<MenuItem> menuItems) {
+            super.onPostExecute(menuItems);
+            loadPage(menuItems);
         }
     }
 
